The station list only shows what was true when the last search result came in. A station that has just been connected stays IDLE until another result arrives, and one whose link has dropped stays marked CONNECTED until a different connect succeeds. Users therefore pick a station from wrong information. The list should follow the link: the station being connected or connected carries the state the SDK reports, whatever that value is, and the others are IDLE. An updated list should be delivered on each change, even with searching stopped. A failed attempt must not mark its station.

Today the state of a row is decided in one place, inside searchListener, by comparing it.stationId with connectedId. A match gives CONNECTED and everything else gives IDLE. connectedId is written only when a connect succeeds, and its own comment says it is not reset. So two things are wrong at once: the id outlives the link it describes, and nothing posts to stationListLD when that id changes.

Take stations 7 and 9 in a search result with nothing connected. Both rows are posted as IDLE. Now startConnectToRTKStation(7) succeeds: connectedId becomes 7, but no list goes out, so an observer still holds 7 as IDLE until the next search result. If the link to 7 then drops, connectStatusListener posts the new state to appStationConnectStatusLD, yet the next search result still says 7 is CONNECTED. The class already receives the fact it needs and does not use it for the list.

The simplest repair is to clear connectedId when a state other than CONNECTED is reported. I don't want that, because I can't assume the order of the success callback and the status reports. If success comes first and a connecting state follows, clearing the id would lose the station just before the link comes up, and a later CONNECTED report would have no row to land on. It would also lose the station on a short drop that recovers by itself. So I keep the id and hold the link's state beside it in linkState. The row shows that state as reported, and a recovered link marks the same station again.

One id isn't quite enough. If 7 is connected and the user asks for 9, a report that is no longer CONNECTED is most likely about 9, not 7. I therefore remember the requested station in pendingId until its callback arrives. stateOf then picks one owner: a CONNECTED link belongs to connectedId, and any other state belongs to pendingId, or to connectedId when no attempt is running. Only the owner's row gets linkState, so there are never two marked rows. The cost is a short window: if CONNECTED is reported for 9 just before its success callback, 7 is shown as connected until that callback runs. The present code also marks 7 until that point, and the alternative would be to guess from a report that carries no station id.

With the new lines the first example runs like this. The request for 7 posts the list at once, still IDLE for both. A report of some connecting state posts it again with 7 carrying that state and 9 IDLE. Success posts 7 as CONNECTED. If the link drops, 7 takes the reported state and loses CONNECTED without waiting for a search result. If 9 is then requested and fails, 9 goes back to IDLE, because pendingId is cleared and connectedId never became 9.

The failure path needs care about leftovers. Suppose 7 was connected, the attempt on 9 moved the link to a connecting state, and the attempt then fails. Without a reset, that state would fall back to 7 and show it as connecting. setPending sets linkState to IDLE unless it is CONNECTED, both when an attempt starts and when it fails. If the link never left CONNECTED, 7 keeps its mark after the failed attempt, which matches what happens today. Overlapping requests are covered by clearing pendingId only when it still equals the station whose callback is running.

To post the list again I need the last search result. I don't want to read fields back from DJIRTKBaseStationConnectInfo, whose property names I would have to check, so stationRows holds a function that builds the rows from a copy of the found stations and asks stateOf at that moment. The copy guards against the SDK reusing its list, which I can't rule out. Before the first result stationRows is null and nothing is posted, so a link report can't produce an empty list that looks like a search result.

The reports have to arrive whether or not a caller wants them. connectStatusListener is attached by the caller, and RTKStationModule does that through its own separate call, so the list would silently depend on it. I use a second listener, attached at construction and removed in onCleared, the way rtkLocationListener already works. What callers get on appStationConnectStatusLD stays as it is.

Callbacks may come on different threads, so every change goes through updateStations, which is synchronized and both changes the fields and posts the rebuilt list. That way the last list posted reflects the last change. It does mean a repeated report posts an equal list again; that seems harmless, since each search result is posted without comparison too. The toast text for connecting stays "Connect to station" plus the id, with the same helper called for success and failure.

Tests should drive the listeners and the connect callback with a faked station manager. They should pin down that success posts a list without a new search result, that a drop removes CONNECTED and a recovery restores it, that a failed attempt on 9 leaves 7 marked if the link stayed up and IDLE if it did not, and that reports before the first result post nothing. Whether the SDK reports a state immediately on attaching still has to be checked; if it reports CONNECTED then, no row is marked, because connectedId is null.

@@ -2,9 +2,9 @@
  * Manages the app's link to an RTK base station through RTKCenter's station manager: searching,
  * connecting by id, admin login, and reading or changing the station's position, name and
  * password. Search results are mapped into DJIRTKBaseStationConnectInfo items, and the one whose
- * id matches the last successful connect is marked CONNECTED. That id is the only state shared
- * between the connect call and the search listener. The caller attaches and detaches the search,
- * connect status and connected info listeners, while the RTK location listener is attached at
+ * connect is under way or last succeeded carries the link's state, the others IDLE. The list is
+ * posted again when that changes. The caller attaches and detaches the search, connect status and
+ * connected info listeners, while the RTK location and link state listeners are attached at
  * construction and removed in onCleared.
  */
 package com.zennolix.aircraft.models
@@ -33,28 +33,58 @@
     val rtkLocationLD = MutableLiveData<RTKLocationInfo>()
 
     /**
-     * Set only in the success callback of startConnectToRTKStation and not reset anywhere in this
-     * class, so a station stays marked CONNECTED in later search results until another connect
-     * succeeds.
+     * The station of the last successful connect. Kept when the link drops, so that the station is
+     * marked again if the link recovers; linkState tells whether it is up.
      */
     private var connectedId: Int? = null
+    /** The station of a connect request that has not been answered yet. */
+    private var pendingId: Int? = null
+    private var linkState = RTKStationConnetState.IDLE
+    /**
+     * Builds the rows of the latest search result with the states of the moment. Null until the
+     * first result arrives.
+     */
+    private var stationRows: (() -> List<DJIRTKBaseStationConnectInfo>)? = null
     /**
      * A getter, so the station manager is fetched from RTKCenter on each use.
      */
     private val manager get() = RTKCenter.getInstance().rtkStationManager
 
     private val searchListener = SearchRTKStationListener { list ->
-        stationListLD.postValue(list.map {
-            DJIRTKBaseStationConnectInfo(it.stationId, it.stationName, it.signalLevel,
-                if (it.stationId == connectedId) RTKStationConnetState.CONNECTED else RTKStationConnetState.IDLE)
-        })
+        val found = list.toList()
+        updateStations {
+            stationRows = {
+                found.map { DJIRTKBaseStationConnectInfo(it.stationId, it.stationName, it.signalLevel, stateOf(it.stationId)) }
+            }
+        }
     }
     private val connectStatusListener = RTKStationConnectStatusListener { appStationConnectStatusLD.postValue(it) }
     private val connectedInfoListener = ConnectedRTKStationInfoListener { appStationConnectedInfoLD.postValue(it) }
     private val rtkLocationListener = RTKLocationInfoListener { rtkLocationLD.postValue(it) }
+    private val linkStateListener = RTKStationConnectStatusListener { state -> updateStations { linkState = state } }
 
     init {
         RTKCenter.getInstance().addRTKLocationInfoListener(rtkLocationListener)
+        manager.addRTKStationConnectStatusListener(linkStateListener)
+    }
+
+    /** Applies the change and posts the station list again, if there has been a search result. */
+    @Synchronized
+    private fun updateStations(change: () -> Unit) {
+        change()
+        stationRows?.let { rows -> stationListLD.postValue(rows()) }
+    }
+
+    /** A link that is up belongs to the connected station, any other state to a pending one first. */
+    private fun stateOf(stationId: Int): RTKStationConnetState {
+        val ownerId = if (linkState == RTKStationConnetState.CONNECTED) connectedId else pendingId ?: connectedId
+        return if (stationId == ownerId) linkState else RTKStationConnetState.IDLE
+    }
+
+    /** Also drops a state left over from an earlier attempt, unless the link is up. */
+    private fun setPending(stationId: Int?) {
+        if (linkState != RTKStationConnetState.CONNECTED) linkState = RTKStationConnetState.IDLE
+        pendingId = stationId
     }
 
     fun startSearchStation() = manager.startSearchRTKStation(toastCallback("Search stations"))
@@ -67,8 +97,25 @@
     fun addConnectedRTKStationInfoListener() = manager.addConnectedRTKStationInfoListener(connectedInfoListener)
     fun removeConnectedRTKStationInfoListener() = manager.removeConnectedRTKStationInfoListener(connectedInfoListener)
 
-    fun startConnectToRTKStation(stationId: Int) =
-        manager.startConnectToRTKStationById(stationId, toastCallback("Connect to station $stationId") { connectedId = stationId })
+    fun startConnectToRTKStation(stationId: Int) {
+        updateStations { setPending(stationId) }
+        val toast = toastCallback("Connect to station $stationId")
+        manager.startConnectToRTKStationById(stationId, object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                updateStations {
+                    if (pendingId == stationId) pendingId = null
+                    connectedId = stationId
+                    linkState = RTKStationConnetState.CONNECTED
+                }
+                toast.onSuccess()
+            }
+
+            override fun onFailure(error: IDJIError) {
+                updateStations { if (pendingId == stationId) setPending(null) }
+                toast.onFailure(error)
+            }
+        })
+    }
 
     fun loginAsAdmin(password: String, callback: CommonCallbacks.CompletionCallback) = manager.loginAsAdmin(password, callback)
 
@@ -89,5 +136,6 @@
 
     override fun onCleared() {
         RTKCenter.getInstance().removeRTKLocationInfoListener(rtkLocationListener)
+        manager.removeRTKStationConnectStatusListener(linkStateListener)
     }
 }
